The study-room card stops following a booking once the 30-minute early window opens. From then on the timer is hidden and nothing refreshes the order, so the scan button can stay active after the booking has ended.

While a booking is current, the card should show the time left until it starts, then until it ends, and refresh itself at each of those moments. Countdowns should also run to their actual end: today they finish early and reload the order over and over in the last moments. A paused page, or one with no booking, should have no countdown running.

The hint logic has four outcomes today, and only two do anything over time. Before the start minus 1800000 ms it shows the timer and counts down to the window. Before the start, with the occupy state at 1, it shows the timer and counts down the wait time carried by the order. The remaining two, before the start with no wait and at or after the start, both just set timerGroup to GONE.

That matters because the countdown is also what drives a refresh: the comment in startCountdown says completion reloads the order and re-evaluates the hint and the scan button. The button's look and clickability are decided when the order is bound. With no countdown running in the last two branches, nothing on a page left open re-binds the order at the start or at the end. Someone who sits with the page open past the end still has the blue, clickable button they had mid-booking.

Take a booking from 10:00 to 12:00 with the page opened at 10:30. Under the present lines the last branch applies, the timer is hidden, and 12:00 passes unnoticed. Under the new lines the remaining 5400000 ms become 5400 seconds, the timer reads 01:30:00 under a title saying how long is left, and the order is reloaded at 12:00. By then the time is no longer before the end, so the final branch hides the timer and the button is judged afresh.

Before I lean on the countdown for more phases I have to fix how it finishes. It divides by 1000 and emits values 0 to seconds minus 1, starting immediately. An intervalRange completes together with its last value, not one period later. So the last digit, 1, is never held for its second, and the truncated fraction is lost on top of that.

With 5500 ms left, seconds is 5, the five values arrive at 0, 1, 2, 3 and 4 seconds, and completion comes at 4 seconds with 1500 ms still to go. The reload finds the same phase, computes 1 second, emits one value and completes at once. That repeats as fast as the server answers, and below 1000 ms seconds is 0, which completes at once too. The result is a burst of back-to-back requests until the deadline finally passes. Adding more phases on top of this would mean more bursts.

Rounding up and emitting one more value cures it. The same 5500 ms gives 6, the values run from 0 to 6, the display goes from 6 down to 0, and completion comes at 6 seconds, 500 ms after the deadline. The reload then falls into the next phase instead of the old one. An exact 5000 ms gives 5 and completes at 5 seconds, and the time the request takes pushes the following comparison past the boundary.

The occupied-seat branch needs its own thought, because its duration comes from the order and not from a subtraction I control. A wait of 0 with the occupy state still at 1 makes the present code reload without pause, and a wait of -1500 makes seconds -1, which intervalRange rejects with an exception. I put a floor of one second under the result. That still polls while the server insists the seat is taken with no wait left, but at no more than about one request per second, and it cannot throw.

I considered a separate timer that only greys the button at the end, leaving the hint alone. That would give two timers to stop and two places deciding what phase the booking is in. The existing structure already has the right idea, a countdown whose end re-reads the order, so I extend it to every phase. The four branches that count down then differ only in title and duration, and a small showCountdown helper that reveals the group, sets the title and starts the timer keeps them to one line each.

The titles for the first two phases stay exactly as they are. For the stretch between the window opening and the start I use a neutral text about the time until the booking starts. I avoid telling the user to scan there, because they may already have entered early, and the hint does not look at the order status. The seat-wait branch stays ahead of that one, so an occupied seat still gets its own message before the start.

Stopping now deserves a method of its own. The present code repeats the same null and isDisposed check in onPause and startCountdown, and I need it in two more situations: when the booking is over, and when the server returns no order. In the latter case a countdown from the previous order would otherwise keep ticking behind the empty message. A countdown that completed naturally is simply disposed or ignored, so calling stopCountdown more than once is harmless.

There is also a gap around pausing. The field's comment promises that ticks never outlive the visible page, but a reply that arrives after onPause still reaches startCountdown and starts a fresh one. With countdowns that can now last for hours this is worth closing, so startCountdown returns early unless the fragment is resumed. Nothing is lost by that, since the order is probably fetched again on the next resume, and that fetch starts the right countdown.

I deliberately leave a failed load alone. If a reload fails while a countdown is still running, letting it continue means the page tries again at the next boundary, which is more useful than cutting it off. An answer that really contains no order does stop the timer.

Nothing changes for the code that uses the fragment. The home activity only passes its class to the auto-track call, and the pager adapter only uses the no-argument constructor, so both keep working. updatePreOrderHint and startCountdown keep their signatures. The comments describing when the countdown runs and how it rounds do become false, so they are rewritten along with the code.

Tests should pin the phase choice at the boundaries: exactly the start minus 1800000 ms, exactly the start and exactly the end must each fall into the later phase. With a test scheduler, 5500 ms should produce one reload, at 6 seconds and not at 4, and waits of 0 and -1500 should each produce one reload after a second. Two more cases are worth having: binding a null order while a countdown runs leaves it disposed, and binding an order on a paused fragment starts none.

@@ -2,7 +2,8 @@
  * Shows the user's current self-service study-room booking and lets them open the door by scanning
  * a code and switch seat power on or off. Each resume runs loadOrder, whose result goes to
  * bindOrder; bindOrder stores it in consumableOrder, fills the card, enables the scan button only
- * inside the booking window, and may start a countdown that reloads the order when it ends. A scan
+ * inside the booking window, and counts down to the booking's next turning point (window opening,
+ * seat released, booking start, booking end), where the order is reloaded. A scan
  * result returned to onActivityResult goes to unlockDoor. A successful unlock shows a confirm
  * dialog whose positive button calls requestConsumeStart with the stored order and scanResult. The
  * power switch sends its new state to the server and is flipped back silently when the change is
@@ -64,8 +65,9 @@
     public StudyroomHomeSelfServiceFragmentBinding binding;
 
     /**
-     * The running countdown, if any; startCountdown replaces it and onPause disposes it, so ticks
-     * never outlive the visible page.
+     * The running countdown, if any; startCountdown replaces it, and stopCountdown ends it when the
+     * page pauses, the booking is over or no order is left, so ticks never outlive the visible
+     * page.
      */
     public Disposable countdownDisposable;
     /**
@@ -103,9 +105,7 @@
 
     @Override
     public void onPause() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onPause();
     }
 
@@ -326,39 +326,63 @@
             return;
         }
 
-        if (currentTimeMillis < (consumableOrder.getBookingStartTimeMs() - 1800000L)) {
-            binding.timerGroup.setVisibility(View.VISIBLE);
-            binding.timerTitle.setText("最多可提前30分钟自习，请耐心等待");
-            startCountdown(consumableOrder.getBookingStartTimeMs() - 1800000L - currentTimeMillis);
-        } else if (currentTimeMillis < (consumableOrder.getBookingStartTimeMs())
-                && consumableOrder.getOrder().getPreOrderOccupyState() == 1) {
-            binding.timerGroup.setVisibility(View.VISIBLE);
-            binding.timerTitle.setText("座位暂未释放，请耐心等待");
-            startCountdown(consumableOrder.getOrder().getPreOrderWaitTimeMs());
-        } else if (currentTimeMillis < consumableOrder.getBookingStartTimeMs()) {
-            // Before the start with no occupancy wait and at or after the start both hide the
-            // timer.
+        final Order orderInfo = consumableOrder.getOrder();
+        final long startMs = consumableOrder.getBookingStartTimeMs();
+        final long endMs = consumableOrder.getBookingEndTimeMs();
+
+        // Each phase counts down to the moment the next one begins; the reload at that moment
+        // brings this method back to pick the next phase.
+        if (currentTimeMillis < startMs - 1800000L) {
+            showCountdown("最多可提前30分钟自习，请耐心等待", startMs - 1800000L - currentTimeMillis);
+        } else if (currentTimeMillis < startMs && orderInfo.getPreOrderOccupyState() == 1) {
+            showCountdown("座位暂未释放，请耐心等待", orderInfo.getPreOrderWaitTimeMs());
+        } else if (currentTimeMillis < startMs) {
+            showCountdown("距离预约开始还有", startMs - currentTimeMillis);
+        } else if (currentTimeMillis < endMs) {
+            showCountdown("距离预约结束还有", endMs - currentTimeMillis);
+        } else {
+            // The booking is over, so there is nothing left to wait for.
+            stopCountdown();
             binding.timerGroup.setVisibility(View.GONE);
-        } else {
-            binding.timerGroup.setVisibility(View.GONE);
-        }
-    }
-
-    public final void startCountdown(long leftMs) {
-        // Whole seconds only; 5500 ms gives 5, so the display shows 5, 4, 3, 2, 1, and then
-        // completion calls loadOrder.
-        final long seconds = leftMs / 1000;
-
-        // Disposes any previous countdown so that only one timer updates the digits and triggers a
-        // reload.
+        }
+    }
+
+    /**
+     * Shows the timer under the given title and starts counting down leftMs.
+     */
+    public final void showCountdown(String title, long leftMs) {
+        binding.timerGroup.setVisibility(View.VISIBLE);
+        binding.timerTitle.setText(title);
+        startCountdown(leftMs);
+    }
+
+    /**
+     * Ends the running countdown without reloading the order. Does nothing when none is running.
+     */
+    public final void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-
-        // intervalRange emits 0 to seconds-1 once per second starting immediately; errors are
-        // ignored and completion reloads the order, which re-evaluates the hint and the scan
-        // button.
-        countdownDisposable = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
+    }
+
+    public final void startCountdown(long leftMs) {
+        // Only one timer may update the digits and trigger a reload.
+        stopCountdown();
+
+        // An order that arrives after onPause must not start ticking; onResume loads it again.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Rounded up, so the reload never comes before the deadline: 5500 ms gives 6. A wait of
+        // zero or less still takes one second, which keeps reloads from following each other
+        // without a pause.
+        final long seconds = Math.max(1L, (leftMs + 999L) / 1000L);
+
+        // intervalRange emits 0 to seconds once per second starting immediately and completes with
+        // the last value, when the display reads zero; errors are ignored and completion reloads
+        // the order, which re-evaluates the hint and the scan button.
+        countdownDisposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> updateCountdownDigits(seconds - value),
@@ -398,6 +422,8 @@
         consumableOrder = order;
         binding.loading.setVisibility(View.GONE);
         if (order == null || CollectionUtils2.isNull(order.getOrder())) {
+            // A countdown left from the previous order has nothing to count towards any more.
+            stopCountdown();
             showEmptyMessage("暂未预约自习室");
             return;
         }
@@ -427,7 +453,8 @@
         }
 
         // Button clickability and colours follow isScanEnabled at bind time; they change only when
-        // the order is bound again.
+        // the order is bound again, which the countdown brings about when the scan window opens
+        // and when the booking ends.
         if (isScanEnabled()) {
             binding.action.setClickable(true);
             binding.action.setBackgroundResource(R.drawable.studyroom_rounded10_blue_btn);
